Pulling a fresh profile while a log-out is still pending silently cancels the log-out, and neither success nor failure is ever reported. The loading state is also shared, so a profile update that arrives during a log-out reports that nothing is running. A log-out should survive a refresh, and the loading state should stay on until both the load and the log-out have finished. Screens also need a way to observe a running log-out on its own, for example to disable the button. Asking to log out again while one is running should not start a second request.

The view model runs two independent operations, the profile load in `onRefresh` and the request in `logOut`, but it tracks them with one `disposables` container and one `isLoadingSubject`. Both operations add their subscription to the same container, and both write true and false to the same subject. Each can therefore overwrite what the other has recorded, and that sharing is the cause of both problems in the task.

The more serious effect is the cancellation. `onRefresh` calls `disposables.clear()` to drop the previous load, and the same call disposes a log-out that is still pending. A disposed subscription delivers neither `onError` nor `onComplete`, so the user gets no sign that the log-out was abandoned. This is easy to reach, because the settings screen offers a retry button in its error handling that calls `onRefresh`. If the load fails while a log-out is running, pressing retry cancels that log-out.

The second effect concerns the flag. The load is a `combineLatest` over streams that can keep emitting, and each `onNext` sets `isLoadingSubject` to false. Suppose the first load has finished, `logOut()` is called, and the customer stream then emits again before the request completes. The subject goes from false to true and back to false, so after the 200 ms debounce `isLoading` reports false, although the log-out is still running.

I want to give each operation its own state: `isRefreshingSubject` with `refreshDisposables`, and `isLoggingOutSubject` with `logOutDisposables`. `onRefresh` then clears only the previous load, and each callback lowers only the flag that its own operation raised. In the example above, the customer emission sets `isRefreshingSubject` to false, which it already was, while `isLoggingOutSubject` stays true until the request ends. `isLoading` therefore stays true for the whole log-out.

The same values show the retry case. With a log-out pending, `onRefresh` today leaves an empty container and then adds only the new load, so the request is gone. With separate containers, `refreshDisposables.clear()` leaves the log-out subscription in place, and its `onComplete` or `onError` still arrives. If the load emits first, the refresh flag falls and the log-out flag alone keeps `isLoading` true.

`isLoading` keeps its name and type, because screens probably subscribe to it already. I derive it with `Observables.combineLatest` and a logical or over the two subjects. Both subjects have a default value, so the combination emits as soon as someone subscribes, just as the single subject does. `distinctUntilChanged` and the 200 ms debounce stay in the same order after the combination. A quick refresh with no log-out in progress therefore still collapses to a single false.

A counter of running operations would be an alternative to two flags, but it would need care on every path. `onNext` can fire many times for one load, and clearing a subscription fires no callback at all, so the count would easily drift. A boolean for each operation tolerates repeated writes of false. I could also move only the log-out subscription to another container and keep the shared subject, but then a customer emission would still lower the flag too early. Separate flags also give me the log-out state that screens need, without further bookkeeping.

That state becomes the public `isLoggingOut`. I deduplicate it but do not debounce it, because a button that should be disabled ought to react at once instead of 200 ms later. The consequence is that values arrive on the thread that changes the flag. `logOut` applies no `observeOn`, so the final false comes on whatever thread the repository completes on, and a screen has to move to the main thread itself. I will say so in the comment. `isLoading` already needs the same treatment, since `debounce` emits on a computation thread by default.

A single boolean for the log-out is only accurate if there is at most one log-out at a time. Today two quick calls to `logOut()` subscribe twice, and with one flag the first to finish would lower it while the second was still running. I therefore return early when `isLoggingOutSubject.value` is already true. Cancelling the first request and starting again, as `onRefresh` does for loads, would be worse here, because the server may already have processed the request that is being dropped. The callbacks keep lowering the flag before `errorHandler` is invoked, so a handler that calls `logOut()` again after a failure is not blocked by this check.

One consequence is visible to callers. At present a finished log-out lowers the shared flag even if a load is still waiting for its first emission. From now on `isLoading` stays true until that load emits or fails as well. That is what the flag should mean, but it still has to be checked whether the customer stream emits or fails once the customer is signed out. If it does neither, a refresh started around that moment would keep the indicator on.

When the view model is cleared, both containers have to be disposed, so `onCleared` gets a second `dispose` call. This keeps the present behaviour that a log-out does not outlive the view model. The existing remark that `dispose` also covers later additions applies to both containers, so I reword it accordingly. The comment at the top of the file describes the shared disposables and the cancelled log-out as a fact, and it has to describe the separation instead.

Tests should control the repositories with subjects. One test should start a log-out, call `onRefresh`, complete the log-out, and check that `isLoggingOut` goes from true to false and that the request was never disposed. Another should emit a new customer during a log-out, advance time past 200 ms, and check that `isLoading` is still true. A third should call `logOut()` twice and expect one subscription, then fail that request and check that a further call subscribes again. It is also worth checking that a log-out failure after a refresh reaches `errorHandler` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's profile, the number of active subscriptions and whether QR sign-in is
  * available, and exposes each as a deduplicated stream or LiveData. Loading starts in init and can
- * be repeated with onRefresh, which clears earlier subscriptions first. logOut uses the same
- * disposables, so a refresh also cancels a pending log-out. Both paths raise the loading flag
- * while they run and pass failures to the handler set through onError.
+ * be repeated with onRefresh, which clears the earlier load first. logOut has its own disposables
+ * and its own flag, so a refresh leaves a pending log-out running. isLoading is true while either
+ * of them runs, isLoggingOut only while a log-out runs. Both paths pass failures to the handler
+ * set through onError.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -35,9 +36,16 @@
 
     private val activeSubscriptionsCountSubject = BehaviorSubject.createDefault(0)
     private val activeDevicesCountSubject = BehaviorSubject.createDefault(0)
-    private val isLoadingSubject = BehaviorSubject.createDefault(false)
+    private val isRefreshingSubject = BehaviorSubject.createDefault(false)
+    private val isLoggingOutSubject = BehaviorSubject.createDefault(false)
 
-    private val disposables = CompositeDisposable()
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * Kept apart from refreshDisposables, which onRefresh clears: a refresh must not cancel a
+     * log-out that is still pending.
+     */
+    private val logOutDisposables = CompositeDisposable()
 
     /**
      * The handler starts as a no-op, so an error from the load begun in init is dropped if it
@@ -55,12 +63,23 @@
     val activeSubscriptionsCount: Observable<Int> = activeSubscriptionsCountSubject.distinctUntilChanged()
     val activeDevicesCount: Observable<Int> = activeDevicesCountSubject.distinctUntilChanged()
     /**
-     * The flag is deduplicated and then debounced by 200 ms: a refresh that sets true and then
-     * false within 200 ms emits only false.
+     * True while a load or a log-out runs. The combined flag is deduplicated and then debounced by
+     * 200 ms: a refresh that sets true and then false within 200 ms emits only false, provided that
+     * no log-out is running.
      */
-    val isLoading: Observable<Boolean> = isLoadingSubject
+    val isLoading: Observable<Boolean> = Observables
+            .combineLatest(isRefreshingSubject, isLoggingOutSubject) { refreshing, loggingOut ->
+                refreshing || loggingOut
+            }
             .distinctUntilChanged()
             .debounce(200, TimeUnit.MILLISECONDS)
+
+    /**
+     * True only while a log-out runs. It is not debounced, so a screen can disable its log-out
+     * button at once. Values arrive on the thread that changes the flag, which need not be the
+     * main thread when the log-out ends.
+     */
+    val isLoggingOut: Observable<Boolean> = isLoggingOutSubject.distinctUntilChanged()
 
     init {
         onRefresh()
@@ -71,34 +90,46 @@
     }
 
     override fun onCleared() {
-        // Unlike clear, dispose also disposes anything added to the container afterwards.
-        disposables.dispose()
+        // Unlike clear, dispose also disposes anything added to the containers afterwards.
+        refreshDisposables.dispose()
+        logOutDisposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Does nothing while an earlier log-out is still running, so isLoggingOut always describes a
+     * single request. After a failure the flag is lowered before the error handler runs, so the
+     * handler may call logOut again.
+     */
     fun logOut() {
-        isLoadingSubject.onNext(true)
+        if (isLoggingOutSubject.value == true) {
+            return
+        }
+        isLoggingOutSubject.onNext(true)
 
-        disposables += authRepository
+        logOutDisposables += authRepository
                 .logOut()
                 .subscribeBy(
                         onError = {
-                            isLoadingSubject.onNext(false)
+                            isLoggingOutSubject.onNext(false)
                             errorHandler.invoke(it)
                         },
                         onComplete = {
-                            isLoadingSubject.onNext(false)
+                            isLoggingOutSubject.onNext(false)
                         }
                 )
     }
 
+    /**
+     * Replaces the current load with a new one. A pending log-out keeps running.
+     */
     fun onRefresh() {
-        isLoadingSubject.onNext(true)
-        disposables.clear()
+        isRefreshingSubject.onNext(true)
+        refreshDisposables.clear()
 
         // combineLatest emits only after all three sources have emitted. It then emits again
         // whenever any one of them does, so every later change refreshes all three outputs.
-        disposables += Observables
+        refreshDisposables += Observables
                 .combineLatest(
                         customerRepository.customer,
                         customerRepository.activeSubscriptions,
@@ -107,11 +138,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            isLoadingSubject.onNext(false)
+                            isRefreshingSubject.onNext(false)
                             errorHandler.invoke(it)
                         },
                         onNext = {
-                            isLoadingSubject.onNext(false)
+                            isRefreshingSubject.onNext(false)
                             customerSubject.onNext(it.first)
                             activeSubscriptionsCountSubject.onNext(it.second.size)
                             mHasQrAuthMethod.onNext(it.third)
